The "my follows" screen refetches the list every time it comes back into view, and each refetch throws the reader back to the top. Returning from a user's details page, or rotating the device, loses the place in a long list. When a reply carries no list after rows were already shown, the screen can end up blank, with neither rows nor the empty message. A reply that fails to parse can also leave row taps working on data that was never loaded.

The list should refresh in place and keep the reader's scroll position across resumes and recreation. An empty or missing list should always show the empty message.

Today every onResume goes through initView into refreshList, and the reply handler builds a brand new AttentionAdapter whenever "lists" is not null. It then sets the ListView visible, parses the array into adapter.datalist, installs the adapter and installs a fresh item click listener. Installing a different adapter instance resets the ListView to its first row. So each return from UserDetailsActivity, which is the natural path since tapping a row opens it, lands the reader at the top of the list again.

The empty branch has a second weakness. When "lists" is null or absent, the code only calls setVisibility(View.GONE) on the ListView. The empty view was registered with setEmptyView, and the ListView only decides between itself and textView_attention_empty when its adapter changes or reports a data change. If an earlier reply had filled the list, the old non-empty adapter is still attached, so the empty view stays hidden while the list is forced hidden. Take a reply of {"lists": null} after three rows were shown: the present code produces a screen with nothing on it. On the very first load it happens to work, because with no adapter attached the empty view is already showing.

The third weakness is the order of statements in the parse path. The adapter field is reassigned to a new AttentionAdapter before new JSONArray(json.getString("lists")) runs. If that parse throws, a toast appears, but the field now points at an adapter whose datalist was never set. The ListView still shows the old adapter's rows, while the click listener reads adapter.getItemId(position) from the field. A tap therefore asks the new, unfilled adapter for an id, which probably fails or yields a wrong user id.

All three problems come from rebuilding the adapter on every reply. I want one AttentionAdapter for the activity's lifetime, created in onCreateImpl next to the other view wiring. Its click listener is installed once there too. The listener keeps using adapter.getItemId and passes the id on as a string under "user_id", exactly as now. I give the adapter an empty JSONArray before attaching it, so it never holds a null datalist. That probably matters if its getCount reads datalist.length(). With an empty adapter attached, the first frame still shows textView_attention_empty, the same as today's state with no adapter.

In the reply handler I turn the response into a JSONArray in every case. A parsed "lists" value gives its own array, and a null or missing value gives an empty one. The result goes to a single helper that applies it. Parsing now happens before anything is touched, so a JSONException still produces the same toast but leaves the adapter and the rows on screen exactly as they were. A missing list and an empty list now mean the same thing: the user follows nobody.

The helper swaps the new array into adapter.datalist and calls setAdapter with the same adapter again. I considered calling notifyDataSetChanged, but the file only knows AttentionAdapter through datalist, the constructor and getItemId. Whether it derives from BaseAdapter is probably true but not something this code relies on anywhere. Re-setting the adapter works for any ListAdapter. It also makes the ListView re-evaluate its empty state, so the manual setVisibility calls can go. AdapterView then shows either the list or textView_attention_empty by itself, and the blank-screen case disappears.

Re-setting the adapter still jumps to the top, so the helper records the place first. That place is the first visible position plus the pixel offset of the first child's top edge. After the swap it calls setSelectionFromTop with that place. The position is clamped to lists.length() - 1, because the refreshed list may be shorter than the old one, for example after unfollowing someone elsewhere. When the new list is empty the restore is skipped, since there is no row to select.

Rotation and process recreation need the same treatment, but there the ListView is new and has nothing to read. The reply also arrives asynchronously, well after the framework has restored view state, so I carry the place myself. In onSaveInstanceState I store the first visible position and the top offset under two keys held as private constants. In onCreateImpl I read them back into a pending position and pending offset when savedInstanceState is not null. This relies on BaseActivity passing its savedInstanceState through to onCreateImpl, which it probably does given the signature. The first applied reply uses the pending values instead of the live ones and then clears them.

One edge case needs care. The activity may be saved again before the first reply arrives, for example after two quick rotations. At that point the ListView still shows the empty placeholder and reports position 0. Saving that would throw away the place restored from the earlier save. So onSaveInstanceState passes the pending values on unchanged while they are still unapplied, and only reads the live ListView once they have been used. A pending position of -1 marks "nothing pending", because a restored position is never negative.

Here is a concrete example. The reader has scrolled so that row 12 sits at the top, 30 pixels cut off, then opens a user's details and comes back. Today the reply builds a new adapter and the list shows row 0. With the new code, getFirstVisiblePosition gives 12 and the first child's getTop gives -30. After the swap, setSelectionFromTop(12, -30) puts the reader back where they were. If the refreshed reply holds only 5 rows, the clamp gives min(12, 4) = 4, so the last row is shown rather than an out-of-range selection.

For the other example, take a reply of {"lists": null} after rows were shown. Today the ListView goes GONE while the stale adapter keeps the empty view hidden. With the new code, the helper receives an empty JSONArray, setAdapter sees an empty adapter, and the ListView hides itself and shows textView_attention_empty. A reply of {"lists": []} behaves identically, as it already did before in terms of rows.

Nothing a caller sees changes. UserCenterActivity still starts the activity through an explicit intent with no extras, and the class keeps its name for the build check that lists activity classes. The request still sends only "user_id" from the logged-in user, and the extra passed to UserDetailsActivity keeps its key and string form. The JPush calls in onResume and onPause stay paired as before. The two new bundle keys live only in this activity's own saved state, so no stored format that a server reads is involved.

Two comments become false and need mending. The header comment says each reply fills a new AttentionAdapter. The onResume comment says the adapter is rebuilt each time. Both should describe the refresh-in-place behaviour instead. The comment on the isNull check also has to say that a missing list is shown as an empty list rather than hidden. The JSONException comment should note that the rows already on screen are kept.

A test should cover four things. Two successive replies with different row counts must keep the scroll place, clamped to the shorter list. A null "lists" after a filled one must show the empty view. A reply whose "lists" is not array text must leave the previous rows and their click ids intact. A recreate before the first reply must not lose the saved position.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users the logged-in user follows. onCreateImpl reads the logged-in user from
  * PaikeApp once and wires the views. Every onResume calls refreshList, so the list is fetched
- * again each time the screen comes back into view. The reply's "lists" array fills a new
- * AttentionAdapter; tapping a row opens UserDetailsActivity for that row's id. JPush is notified
+ * again each time the screen comes back into view. The reply's "lists" array replaces the rows of
+ * the single AttentionAdapter made in onCreateImpl, keeping the reader's scroll place across
+ * refreshes and recreation; tapping a row opens UserDetailsActivity for that row's id. JPush is notified
  * on resume and pause, matching the activity's lifecycle.
  */
 package cn.com.torrodex.paiketang.activities;
@@ -49,6 +50,12 @@
 	private User mUser= null;// 登陆用户
 	private AttentionAdapter adapter = null;
 	private Context mContext = null;
+
+	private static final String STATE_FIRST_POSITION = "attention_first_position";
+	private static final String STATE_FIRST_TOP = "attention_first_top";
+	// Scroll place restored from saved state, applied by the first reply; -1 when none is pending.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -66,6 +73,27 @@
 		// When the adapter has no rows, the ListView displays textView_attention_empty in its
 		// place.
 		listView_attention.setEmptyView(textView_attention_empty);
+		// One adapter for the whole lifetime; replies only swap its rows.
+		adapter = new AttentionAdapter(mContext);
+		adapter.datalist = new JSONArray();
+		listView_attention.setAdapter(adapter);
+		listView_attention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// The adapter's item id is used as the user id and passed on
+				// as a string under "user_id".
+				int userId=(int) adapter.getItemId(position);
+				Intent intent=new Intent(mContext, UserDetailsActivity.class);
+				intent.putExtra("user_id", String.valueOf(userId));
+				mContext.startActivity(intent);
+			}
+		});
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		imageView_common_back.setOnClickListener(this);// 返回界面
 
 	}
@@ -73,8 +101,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first show and on every return to the screen, rebuilding the adapter each
-		// time.
+		// Runs on the first show and on every return to the screen; the rows are refreshed in
+		// place so the scroll position survives.
 		initView();
 	}
 
@@ -97,31 +125,18 @@
 			public void onPushDataEvent(List<JSONObject> list) {
 				JSONObject json = list.get(0);
 				try {
-					 // isNull is true both when "lists" is absent and when it is JSON null; in
-					 // either case the list is hidden.
-					 if (!json.isNull("lists")) {
-						adapter = new AttentionAdapter(mContext);
-						 listView_attention.setVisibility(View.VISIBLE);
+					JSONArray lists;
+					// isNull is true both when "lists" is absent and when it is JSON null; both
+					// mean the user follows nobody and are shown as an empty list.
+					if (!json.isNull("lists")) {
 						// The array is read as text and parsed again; a value that is not JSON
-						// array text throws JSONException, which is shown as a toast.
-						adapter.datalist = new JSONArray(json.getString("lists"));
-						 listView_attention.setAdapter(adapter);
-						 listView_attention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				 				@Override
-				 				public void onItemClick(AdapterView<?> parent,
-				 						View view, int position, long id) {
-				 					// The adapter's item id is used as the user id and passed on
-				 					// as a string under "user_id".
-				 					int userId=(int) adapter.getItemId(position);
-				 					Intent intent=new Intent(mContext, UserDetailsActivity.class);
-				 					intent.putExtra("user_id", String.valueOf(userId));
-				 					mContext.startActivity(intent);
-				 				}
-				 			});
-					} else  {
-						listView_attention.setVisibility(View.GONE);
-					} 
+						// array text throws JSONException, which is shown as a toast and leaves
+						// the rows already on screen untouched.
+						lists = new JSONArray(json.getString("lists"));
+					} else {
+						lists = new JSONArray();
+					}
+					showList(lists);
 				} catch (JSONException e) {
 					UIHelper.showToastMessage(UserAttentionActivity.this,
 							e.getMessage());
@@ -133,6 +148,33 @@
 		
 	}
 
+	/**
+	 * Puts the given rows into the adapter, keeping the reader's place in the list.
+	 */
+	private void showList(JSONArray lists) {
+		int position;
+		int top;
+		if (mPendingPosition >= 0) {
+			// First reply after a recreation: use the place saved in onSaveInstanceState.
+			position = mPendingPosition;
+			top = mPendingTop;
+			mPendingPosition = -1;
+			mPendingTop = 0;
+		} else {
+			position = listView_attention.getFirstVisiblePosition();
+			View first = listView_attention.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		adapter.datalist = lists;
+		// Setting the adapter again makes the ListView re-read the rows and switch between the
+		// list and textView_attention_empty.
+		listView_attention.setAdapter(adapter);
+		if (lists.length() > 0) {
+			listView_attention.setSelectionFromTop(
+					Math.min(position, lists.length() - 1), top);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -141,6 +183,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition >= 0) {
+			// The restored place has not been applied yet; pass it on unchanged.
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		} else {
+			View first = listView_attention.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView_attention.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	protected int getTitleResId() {
 		// Supplies the title string resource to BaseActivity.
 		return R.string.myattention_name;
